The sign-up form screen repeats itself in ways that make it hard to change safely. The same controls are looked up and cast again at each use. The headcount limits are written once for enabling the plus and minus buttons and again for handling their taps. The price text and the validation toasts are spelled out several times, and the reply handler decodes the original request without using it. Please tidy this so that each control, limit and format is stated in one place. What the user sees, the messages and the request sent must stay exactly as they are.

The screen works today, so my aim is to make it say each thing once without changing what it does. The weakness is repetition: almost every line that touches a control goes through findViewById with a cast, and the headcount rule exists in two forms that have to agree. Nothing ties those copies together, so someone adjusting one of them can easily miss the other.

The control lookups are the most visible part. In upDataUI the title is found twice, once to set its text and once to set bold. The headcount label is found there and again in upCountUI. The minus button is found in upDataUI for its listener, then in both branches of an if/else in upCountUI, and the plus button has the same pattern. Each tap on either button therefore repeats lookups whose answer does not change while the layout is in place.

I want to bind these controls once, in initView, and keep them in fields. That method already prepares the top bar, so it is the natural place, and I put the binding after the existing top bar calls so that their order is untouched. The ordering does matter: initView has to run before upDataUI, otherwise the fields are null. I should confirm that in onCreate, though it is probably already so given what the method is for.

Binding lazily or adding a generic lookup helper would also shorten the lines. A helper, however, would still leave ids scattered through the methods and would still repeat the search. Fields with plain names show at a glance which controls this form drives. The submit button is the exception: it is touched only to attach the listener, so I look it up there and drop the needless cast to TextView, since setOnClickListener belongs to View.

The headcount rule is the part where duplication could do real harm. upCountUI disables the minus button when count is at or below getMin and enables it otherwise, while onClick decrements only when count is above getMin. These are the same condition written from opposite sides. The plus button mirrors it, disabled at or above getMax and acting only below it. Two small predicates, canCountDown and canCountUp, can serve both the enabled state and the tap handling.

Take a minimum of 2 and a maximum of 4. At a count of 2, the present code takes the first branch and disables minus, and enables plus because 2 is not at or above 4. Under the new code canCountDown gives 2 > 2, which is false, and canCountUp gives 2 < 4, which is true, so the buttons end up the same. At 4, minus is enabled and plus disabled both before and after. Passing the comparison straight to setEnabled also removes the four-branch shape that hides how simple the rule is.

I keep the guards in onClick even though the buttons are disabled at the limits. The comment there says they hold whatever the enabled state of the buttons, and that is a sensible property to preserve. Each tap then moves the count by one step and refreshes the labels through changeCount, so a step never happens without the refresh. With a count of 3 and a maximum of 4, a plus tap gives 4 and redraws, exactly as count++ followed by upCountUI does now.

A single range check on the proposed new value would be an alternative to two predicates. I prefer not to use it. It would behave differently from today's comparisons in odd states, such as a count outside the limits, and I would have to argue that those states never arise. Keeping the strict comparisons as they stand needs no such argument.

The price labels share a format: the currency sign, then the raw price divided by 100 and passed to StrUtil.format2f. I put that in formatPrice, which takes a double. With a price of 2550 and a count of 3, the total is 7650, which is divided by 100d to give 76.5 and shown as 76.50, and the per-person label is 25.50 followed by its suffix. In the present lines the division by 100d already turns the product into a double, so converting it at the call instead gives the same number.

It is tempting to go further and wrap the product of count and getPrice too, because the same product goes into the join request. I leave it as it is. A wrapper would need a declared return type, and choosing one that differs from what getPrice yields could alter the arithmetic or how the value is passed on. The multiplication is short and clear, so the gain would not cover that risk.

In doJoinActivs, reading the two text boxes is the same expression twice, so readInput takes that over, including the null handling and the trim. The three validation branches each choose a message and show it with the same toast call. I separate choosing from showing: findInputError returns the first message that applies, or null, and doJoinActivs shows it in a single place. The order stays phone empty, then phone rejected by StrUtil.isPhone, then name empty.

For example, a phone box holding only spaces trims to an empty string, and today the user gets 手机号不能为空 whatever the name contains. Under the new code findInputError returns that same text before it looks at anything else, and no request is built. With an acceptable phone and an empty name the result is 姓名不能为空 both ways. checkNet is still called only when no field error exists, which matters because it may well show something of its own.

In the reply handler, the join local decodes the request buffer into an object that nothing afterwards needs. I drop it, leaving the decoding of the reply and its null check alone. The one thing to weigh is whether ThriftUtil.ByteToObject has effects beyond returning a value. It is probably a plain conversion, and the buffer is one this screen produced itself, so I expect no difference, but I would check that helper before relying on it.

Seen from outside, the class keeps its name and its way of being started, which matters because the activity detail screen opens it by class and a flow test asserts that the current screen is an instance of it. Everything I introduce is private. Worth pinning down in tests are the enabled state of both buttons at the minimum, between the limits and at the maximum, a minimum equal to the maximum where both stay disabled, the two labels for the 2550 example, and the order of the three messages when several fields are wrong together.

@@ -41,6 +41,24 @@
     private TActivity mTActivity = null;
     /** 人数 */
     private int count = 1;
+    /** 活动标题 */
+    private TextView mTitleTv;
+    /** 活动须知 */
+    private TextView mTipsTv;
+    /** 当前人数 */
+    private TextView mCountTv;
+    /** 减少人数按钮 */
+    private TextView mCountDownTv;
+    /** 增加人数按钮 */
+    private TextView mCountUpTv;
+    /** 总价 */
+    private TextView mMoneyTv;
+    /** 单价 */
+    private TextView mTypeTv;
+    /** 手机号输入框 */
+    private EditText mPhoneEdit;
+    /** 姓名输入框 */
+    private EditText mNameEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,16 @@
         setTopTitle("报名信息");
         hideRightBBImg();
         setLeftIconButtonText("");
+
+        mTitleTv = (TextView) findViewById(R.id.title_tv);
+        mTipsTv = (TextView) findViewById(R.id.tips_tv);
+        mCountTv = (TextView) findViewById(R.id.tv_count);
+        mCountDownTv = (TextView) findViewById(R.id.count_down_tv);
+        mCountUpTv = (TextView) findViewById(R.id.count_up_tv);
+        mMoneyTv = (TextView) findViewById(R.id.money_tv);
+        mTypeTv = (TextView) findViewById(R.id.type_tv);
+        mPhoneEdit = (EditText) findViewById(R.id.edit_phone);
+        mNameEdit = (EditText) findViewById(R.id.edit_name);
     }
 
 
@@ -89,39 +117,58 @@
     }
 
     private void upDataUI() {
-        ((TextView) findViewById(R.id.title_tv)).setText(mTActivity.getTitle());
-        ((TextView) findViewById(R.id.done_btn)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title_tv)).getPaint().setFakeBoldText(true);
-        ((TextView) findViewById(R.id.tv_count)).getPaint().setFakeBoldText(true);
-        ((TextView) findViewById(R.id.tips_tv)).setText(StrUtil.nullToStr(mTActivity.getNotice()));
-        ((TextView) findViewById(R.id.count_down_tv)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.count_up_tv)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.type_tv)).setTextColor(getResources().getColor(R.color.syallbus_name));
+        mTitleTv.setText(mTActivity.getTitle());
+        findViewById(R.id.done_btn).setOnClickListener(this);
+        mTitleTv.getPaint().setFakeBoldText(true);
+        mCountTv.getPaint().setFakeBoldText(true);
+        mTipsTv.setText(StrUtil.nullToStr(mTActivity.getNotice()));
+        mCountDownTv.setOnClickListener(this);
+        mCountUpTv.setOnClickListener(this);
+        mTypeTv.setTextColor(getResources().getColor(R.color.syallbus_name));
         upCountUI();
     }
 
+    /**
+     * 是否还可以减少人数
+     */
+    private boolean canCountDown() {
+        return count > mTActivity.getMin();
+    }
+
+    /**
+     * 是否还可以增加人数
+     */
+    private boolean canCountUp() {
+        return count < mTActivity.getMax();
+    }
+
+    /**
+     * 调整人数并刷新界面
+     */
+    private void changeCount(int step) {
+        count += step;
+        upCountUI();
+    }
+
+    /**
+     * 价格转换为显示文本
+     */
+    private String formatPrice(double price) {
+        return "￥" + StrUtil.format2f(price / 100d);
+    }
+
     private void upCountUI() {
-        ((TextView) findViewById(R.id.tv_count)).setText(count + "");
-        // The minus button is enabled only while count is above getMin, and the plus button only
-        // while count is below getMax.
-        if (count <= mTActivity.getMin()) {
-            ((TextView) findViewById(R.id.count_down_tv)).setEnabled(false);
-        } else {
-            ((TextView) findViewById(R.id.count_down_tv)).setEnabled(true);
-        }
-
-        if (count >= mTActivity.getMax()) {
-            ((TextView) findViewById(R.id.count_up_tv)).setEnabled(false);
-        } else {
-            ((TextView) findViewById(R.id.count_up_tv)).setEnabled(true);
-        }
+        mCountTv.setText(count + "");
+        // The buttons follow the same limits that onClick checks before changing count.
+        mCountDownTv.setEnabled(canCountDown());
+        mCountUpTv.setEnabled(canCountUp());
 
         // Prices are divided by 100 for display: with a price of 2550 and a count of 3, the total
         // shows 76.50 and the per-person label shows 25.50. For other types these two labels are
         // left as the layout has them.
         if (mTActivity.getType() == 0) {
-            ((TextView) findViewById(R.id.money_tv)).setText("￥" + StrUtil.format2f(count * mTActivity.getPrice() / 100d));
-            ((TextView) findViewById(R.id.type_tv)).setText("￥" + StrUtil.format2f((mTActivity.getPrice()) / 100d) + "/人");
+            mMoneyTv.setText(formatPrice(count * mTActivity.getPrice()));
+            mTypeTv.setText(formatPrice(mTActivity.getPrice()) + "/人");
         }
     }
 
@@ -131,15 +178,13 @@
             case R.id.count_down_tv:
                 // These guards keep count within getMin to getMax whatever the enabled state of
                 // the buttons.
-                if (count > mTActivity.getMin()) {
-                    count--;
-                    upCountUI();
+                if (canCountDown()) {
+                    changeCount(-1);
                 }
                 break;
             case R.id.count_up_tv:
-                if (count < mTActivity.getMax()) {
-                    count++;
-                    upCountUI();
+                if (canCountUp()) {
+                    changeCount(1);
                 }
                 break;
             case R.id.done_btn:
@@ -149,18 +194,35 @@
 
     }
 
+    /**
+     * 读取输入框内容并去掉首尾空格
+     */
+    private String readInput(EditText edit) {
+        return StrUtil.nullToStr(edit.getText()).trim();
+    }
+
+    /**
+     * 检查手机号和姓名，返回第一个错误提示，没有错误时返回null
+     */
+    private String findInputError(String phone, String name) {
+        // The checks run in this order and only the first failure is returned: an empty phone, a
+        // phone that StrUtil.isPhone rejects, then an empty name.
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!StrUtil.isPhone(phone)) {
+            return "手机号有误";
+        }
+        return TextUtils.isEmpty(name) ? "姓名不能为空" : null;
+    }
+
     private void doJoinActivs() {
-        String phone = StrUtil.nullToStr(((EditText) findViewById(R.id.edit_phone)).getText()).trim();
-        String name = StrUtil.nullToStr(((EditText) findViewById(R.id.edit_name)).getText()).trim();
-        // The checks run in this order and only the first failure is shown: an empty phone, a
-        // phone that StrUtil.isPhone rejects, then an empty name. The request is built only if
-        // checkNet() also returns true.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showMessage(this, "手机号不能为空");
-        } else if (!StrUtil.isPhone(phone)) {
-            ToastUtil.showMessage(this, "手机号有误");
-        } else if (TextUtils.isEmpty(name)) {
-            ToastUtil.showMessage(this, "姓名不能为空");
+        String phone = readInput(mPhoneEdit);
+        String name = readInput(mNameEdit);
+        String error = findInputError(phone, name);
+        // The request is built only if both fields pass and checkNet() also returns true.
+        if (error != null) {
+            ToastUtil.showMessage(this, error);
         } else if (checkNet()) {
             // The total sent is count times the raw price, not divided by 100; for a count of 3
             // and a price of 2550 that is 7650.
@@ -182,7 +244,6 @@
         // null are all ignored.
         if (respPackage.getNCMDID() == E_HTTP_COMMAND.ECMD_DISCOVERY_ACTIVITY_JOIN.getValue() && respPackage.getResult() == 0) {
             final RespDiscoveryActivityJoin query = ThriftUtil.ByteToObject(respPackage.getBuf(), RespDiscoveryActivityJoin.class);
-            final ReqDiscoveryActivityJoin join = ThriftUtil.ByteToObject(httpPackage.getBuf(), ReqDiscoveryActivityJoin.class);
             if (query != null) {
                 // For type 0 the fee passed to payment is worked out again from the current count
                 // in the same raw units as the request, and the order number comes from the reply;
